JSON replies are not read reliably. The version V2 JSON post turns the reply body into text, back into bytes and then parses it without regard to the character set the server declared, so non-ASCII text can fail or be damaged. The session-key JSON post ignores the declared set as well. An operator disclosure answer, which depends on the status alone, is lost when the body is missing or breaks off. Replies should be read in their declared character set, UTF-8 otherwise; disclosure should need only the status; an unreadable V2 body should raise EcmpApiException. The meaningless "JSON Content Data" log line should go.

The V2 form of doPostJson handles the reply body several times before it decides whether it needs it. It opens the content stream for a log message, reads the whole entity into a String, wraps that String in a new StringEntity, opens the content once more for no purpose, and only then enters the try block. Everything before that try runs for every response type and every status, and that ordering is the root of most of what goes wrong here.

The first fault is the character set. The body is decoded with whatever charset the entity declares, encoded again with the charset from ContentType.get(entity), and handed to ObjectMapper as an InputStream. Given a stream, Jackson works out the encoding from the bytes and expects a Unicode one; it never learns what the Content-Type header said. The decoding step that did respect the header is therefore undone just before the parse.

Take a 200 reply declared as application/json with charset ISO-8859-1 whose body holds the value "José". The last letter arrives as the single byte E9. Today it is decoded correctly, written back out as E9, and then read by Jackson as UTF-8, where E9 opens a three-byte sequence and the closing quote that follows is not a valid continuation. The parse throws and the caller gets EcmpApiException. If the decoded String goes straight to ObjectMapper instead, the value comes out as "José".

A reply that declares no charset is also fragile. A StringEntity built from a content type without a charset falls back to ISO-8859-1 for its bytes. If the library's toString picks ISO-8859-1 too, the bytes survive the round trip by luck. If it picks UTF-8 for application/json, which newer releases probably do, a Devanagari name is decoded properly and then flattened to question marks. The outcome should not hang on which default a library release chooses, so I want UTF-8 stated explicitly as the fallback.

The session-key doPostJson has a simpler version of the same weakness: it gives the raw content stream to Jackson, so a declared ISO-8859-1 body fails there in the same way. Mending only the V2 method would leave two JSON paths that disagree about the same reply. I therefore put the reading in one private method, readJsonReply, which decodes once with EntityUtils.toString and "UTF-8" as the default and parses the text as responseType. Both methods call it.

The second fault concerns disclosure. When responseType accepts DisclosureResponse, the result consists of the status code and a message chosen from it, and the body plays no part. Yet the body is fetched first. A 200 reply with no entity at all hits getEntity().getContent() on the log line and dies with a NullPointerException, and a 200 whose body breaks off halfway throws from EntityUtils.toString. In both cases the server has already given the only fact the method uses, and the caller never hears it.

With the disclosure branch moved ahead of any parsing, those two replies both yield code "200" and message "OK". A 500 still yields "Internet Connectivity Failed with error : 500", and a 404 still yields "Unable perform Operator Disclosure with error : 404". I keep the isAssignableFrom test exactly as it stands, including its wider reach to supertypes, because narrowing it is a separate question. The program asks for DisclosureResponse.class itself when it posts a disclosure, so that call gets what it gets now whenever the body is sound.

I do not simply skip the body in that branch. Reading it to the end today has the side effect of letting the connection go, and dropping that would swap one defect for another. EntityUtils.consumeQuietly drains whatever is there, accepts a missing entity, and swallows an IOException, which is precisely right when the content has no bearing on the result. The same call belongs on the path that rejects a non-200 reply for the other types, since that body is not parsed either.

The third fault is the exception type. The comment in the method says an IOException from reading or parsing is logged and rethrown as EcmpApiException, but the read happens outside the try, so a connection that drops mid-body escapes as a bare IOException. With reading and parsing both inside readJsonReply, and that call inside the try, the comment becomes true. Code that catches EcmpApiException around the V2 calls now covers this case too; anything that relied on the bare IOException for a broken body would notice, though that seems unlikely. The message text and the kept cause do not change.

I considered keeping the buffered entity and only adding a charset to the StringEntity. That would cure the undeclared case but would still re-encode a declared ISO-8859-1 body into bytes Jackson cannot read, and it would leave the read in front of the disclosure check. Handing Jackson the original stream would be shorter, but it ignores the header, which is what the session-key method does wrong today. Decoding to text is the one approach that uses what the server said. It does give up Jackson's own detection, so an undeclared UTF-16 body or a leading byte order mark is no longer recognised; I accept that, since neither is normal for JSON over HTTP.

The log line that prints "JSON Content Data" goes away. It concatenates an InputStream object, so it records the stream's string form rather than any JSON, and it is the very place where a missing entity fails. The status log just above it stays. With the rebuilt entity gone, the StringEntity import has no use left. A 200 reply without an entity still ends in an unchecked exception for types that must be parsed, because there is nothing to build the object from, and I leave that alone.

Tests should pin the behaviour at the boundary of the reply. For both JSON methods, a declared ISO-8859-1 body with "José" and an undeclared UTF-8 body with Devanagari text should come back intact. For disclosure, a 200 with no entity and a 200 whose stream throws should each give "200" and "OK", with 404 and 500 keeping their messages. For another V2 type, a stream that throws should surface as EcmpApiException with the IOException as its cause, and a non-200 should still be refused with the same message.

@@ -39,7 +39,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,8 +194,7 @@
 
         LOGGER.info("status received from server : " + httpResponse.getStatusLine().getStatusCode());
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.readValue(httpResponse.getEntity().getContent(), responseType);
+            return readJsonReply(httpResponse, responseType);
         } catch (IOException e) {
             throw new EcmpApiException("Failed to obtain response from server. Please try again", e);
         }
@@ -216,7 +214,8 @@
 
     /**
      * Posts JSON marked with version V2; for a DisclosureResponse type it returns a result built
-     * from the status alone, and for any other type it parses the body of a 200 reply.
+     * from the status alone, even when the body is missing or unreadable, and for any other type
+     * it parses the body of a 200 reply.
      */
     @SuppressWarnings("unchecked")
     <T> T doPostJson(String url, EcmpRequest ecmpRequest, Class<T> responseType)
@@ -229,49 +228,50 @@
 
         HttpResponse httpResponse = httpConnection.processJsonRequest(ecmpRequest);
         LOGGER.info("status received from server : " + httpResponse.getStatusLine().getStatusCode());
-        LOGGER.info("JSON Content Data :::: " + httpResponse.getEntity().getContent());
-        
-        // Buffer the body so the entity can be read again
-        HttpEntity entity = httpResponse.getEntity();
-        String body = EntityUtils.toString(entity);
-        // ContentType.get(entity) carries the original media type and charset over to the
-        // replacement entity.
-        HttpEntity newEntity = new StringEntity(body, ContentType.get(entity));
-        httpResponse.setEntity(newEntity);
-        
-        httpResponse.getEntity().getContent();
-        
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+        // isAssignableFrom is true for DisclosureResponse itself and for any supertype of it, and
+        // in that case the body is only drained to free the connection. Example: status 200 gives
+        // code "200" and message "OK", 500 gives the connectivity message, and 404 gives "Unable
+        // perform Operator Disclosure with error : 404".
+        if (responseType.isAssignableFrom(DisclosureResponse.class)) {
+            EntityUtils.consumeQuietly(httpResponse.getEntity());
+            DisclosureResponse response = new DisclosureResponse();
+            response.setCode(String.valueOf(statusCode));
+            if (statusCode == HttpStatus.SC_OK) {
+                response.setMessage("OK");
+            } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                response.setMessage("Internet Connectivity Failed with error : " + statusCode);
+            } else {
+                response.setMessage("Unable perform Operator Disclosure with error : " + statusCode);
+            }
+            return (T) response;
+        }
+
+        // A non-200 reply has no body of responseType to parse, so it fails like a parse failure.
+        if (statusCode != HttpStatus.SC_OK) {
+            EntityUtils.consumeQuietly(httpResponse.getEntity());
+            throw new EcmpApiException("Failed to obtain response from server. Please try again");
+        }
+
+        // An IOException from reading or parsing is logged and rethrown as EcmpApiException with
+        // its cause kept.
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            // isAssignableFrom is true for DisclosureResponse itself and for any supertype of it,
-            // and in that case the body is ignored. Example: status 200 gives code "200" and
-            // message "OK", 500 gives the connectivity message, and 404 gives "Unable perform
-            // Operator Disclosure with error : 404".
-            if(responseType.isAssignableFrom(DisclosureResponse.class)) {
-                DisclosureResponse response = new DisclosureResponse();
-                response.setCode(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    response.setMessage("OK");
-                } else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    response.setMessage("Internet Connectivity Failed with error : " + httpResponse.getStatusLine().getStatusCode());
-                } else {
-                    response.setMessage("Unable perform Operator Disclosure with error : " + httpResponse.getStatusLine().getStatusCode());
-                }
-                return (T) response;
-            }
-            // For other types only a 200 body is parsed; an IOException from reading or parsing is
-            // logged and rethrown as EcmpApiException with its cause kept.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return objectMapper.readValue(httpResponse.getEntity().getContent(), responseType);
-            } else {
-                // A non-200 reply has no body of responseType to parse, so it fails like a parse failure.
-                throw new EcmpApiException("Failed to obtain response from server. Please try again");
-            }
+            return readJsonReply(httpResponse, responseType);
         } catch (IOException e) {
             LOGGER.error("Error : ", e);
             throw new EcmpApiException("Failed to obtain response from server. Please try again", e);
         }
+    }
+
+    /**
+     * Decodes the reply body once, in the charset its Content-Type declares or in UTF-8 when it
+     * declares none, and parses the text as responseType. The text goes to the mapper directly,
+     * because a mapper given bytes would guess the encoding and ignore the declared one.
+     */
+    private <T> T readJsonReply(HttpResponse httpResponse, Class<T> responseType) throws IOException {
+        String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        return new ObjectMapper().readValue(body, responseType);
     }
 
     /**
